Row types for the topic list follow a fixed pattern: each section has an even title type followed by an odd item type. Nothing in the model exposes that pattern, though. Any code asking "is this a title?", "which section is this?" or "what is this section's item type?" has to switch over all six constants. That work runs on the list's hot path for every row bound or scanned. We want cheap, constant-time answers to these questions, available on the type values and on rows, plus a type count usable as a view type count. The parcel layout must stay exactly as it is.

The model defines six int constants that double as view types. The doc comment on them states the layout: content is 0/1, participated 2/3 and hot 4/5, titles first, items second. Each row stores one of them in `type`. That is the only thing the class says about types. There is no way to ask it whether a row is a title, which section a row belongs to, or how the title and item types of one section relate.

In the program, the adapter switches on `TYPE_CONTENT_TITLE`, `TYPE_PARTICIPATED_TITLE` and `TYPE_HOT_TITLE` to tell title rows apart. It also looks for the last row of a section by passing a specific item constant to its position search. The section loader callback is handed the item constant for its section. All of these repeat the mapping by hand. Work like this runs per row during binding, view type lookup and list scans, so it is the hot path of the topic list. Each switch costs more than the answer needs, and each one must be kept in step with the constants.

The layout already encodes everything arithmetically. Titles are even and items are odd. The section index is the type shifted right by one. A section's title type is the type with its low bit cleared, and its item type is the type with its low bit set. So the model can answer every one of those questions with a single bit operation and no branching. I want to expose exactly that. I will add static helpers that take a type value, because the adapter works with plain ints for view types. I will also add two small instance methods for code that holds a row.

I considered a lookup table indexed by type, or a switch kept inside the class. A table needs bounds checks on every access and still has to stay in step with the constants. A switch only moves the cost around instead of removing it. The bit operations fit the documented layout exactly. The catch is that they are only correct while the layout holds, so I will extend the existing doc comment to spell out the invariant the helpers depend on: titles even, items the next odd value, section equal to type shifted right by one. Anyone adding a section is then warned to keep the pattern. I am not changing the existing constants or `type` at all, because the adapter uses their values directly as view types.

Alongside the helpers I want named section indexes (`SECTION_CONTENT`, `SECTION_PARTICIPATED`, `SECTION_HOT`), a `SECTION_COUNT` of 3, and a `TYPE_COUNT` defined as `SECTION_COUNT * 2`, which is 6. With these, per-section state can live in a small array indexed by section instead of behind switches, and the view type count need not be hardcoded. The field comment on `type` gets a short pointer to the helpers.

Edge cases matter here because the arithmetic is total over ints and will not complain about garbage. Take type 6. `isTitleType` says true, and `sectionOf` gives 3, which is outside the valid sections. Take -1. The low bit test on its two's-complement form says it is not a title, and the right shift gives -1. To keep callers honest I will add `isValidType`, true exactly for 0 through `TYPE_COUNT - 1`, and document that the other helpers assume a valid type. I will not throw from the helpers, since they are meant for the hot path and every row built by the program today carries one of the six constants.

Two examples. A row with type `TYPE_PARTICIPATED_ITEM` (3) gets false from `isTitleType`, 1 (`SECTION_PARTICIPATED`) from `sectionOf`, 2 (`TYPE_PARTICIPATED_TITLE`) from `titleTypeOf` and 3 from `itemTypeOf`. A row with `TYPE_HOT_TITLE` (4) is a title, is in section 2, and its section's item type is 5, `TYPE_HOT_ITEM`. Today, reaching the same answers means matching 3 or 4 against several case labels in each caller.

Parceling does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The new members are static constants, static methods and two instance methods, so nothing extra is written and saved state stays readable. The doc comment warning that the two methods must be reordered together stays true. Existing callers keep compiling unchanged, because nothing they use is renamed or altered.

A unit test should go through all six constants and assert, for each, `isValidType`, the title or item result, the section, and that `titleTypeOf` and `itemTypeOf` return the matching pair constant. It should also assert that `TYPE_COUNT` is 6, that `isValidType` rejects -1 and 6, and that `isTitle()` and `getSection()` on a row agree with the static helpers for that row's `type`.

@@ -11,7 +11,9 @@
 public class TopicInfo implements Parcelable {
     /**
      * Title and item types alternate per section: content is 0/1, participated 2/3 and hot 4/5.
-     * The adapter uses these values directly as view types.
+     * The adapter uses these values directly as view types. The static helpers below rely on
+     * this layout: a title type is always even, its item type is the next odd value, and
+     * shifting a type right by one yields its section index. Keep new sections in that pattern.
      */
     public static final int TYPE_CONTENT_TITLE = 0;
     public static final int TYPE_CONTENT_ITEM = 1;
@@ -19,7 +21,16 @@
     public static final int TYPE_PARTICIPATED_ITEM = 3;
     public static final int TYPE_HOT_TITLE = 4;
     public static final int TYPE_HOT_ITEM = 5;
-    public int type; // one of the TYPE_* constants
+
+    /** Section indexes, equal to a row type shifted right by one. */
+    public static final int SECTION_CONTENT = 0;
+    public static final int SECTION_PARTICIPATED = 1;
+    public static final int SECTION_HOT = 2;
+    public static final int SECTION_COUNT = 3;
+    /** Number of distinct row types, usable as a view type count. */
+    public static final int TYPE_COUNT = SECTION_COUNT * 2;
+
+    public int type; // one of the TYPE_* constants, see the static helpers for cheap queries
     public long topicId;
     public String topicTipsWordUrl;
     public int topicViewCount;
@@ -30,6 +41,43 @@
     public boolean isChecked;
 
     public TopicInfo() {
+    }
+
+    /**
+     * Whether the given value is one of the TYPE_* constants. The other helpers assume it is.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /** Whether the given type is a section title, without switching over every constant. */
+    public static boolean isTitleType(int type) {
+        return (type & 1) == 0;
+    }
+
+    /** Section index of a title or item type, one of the SECTION_* constants. */
+    public static int sectionOf(int type) {
+        return type >> 1;
+    }
+
+    /** Title type of the section the given title or item type belongs to. */
+    public static int titleTypeOf(int type) {
+        return type & ~1;
+    }
+
+    /** Item type of the section the given title or item type belongs to. */
+    public static int itemTypeOf(int type) {
+        return type | 1;
+    }
+
+    /** Whether this row is a section title rather than a topic item. */
+    public boolean isTitle() {
+        return isTitleType(type);
+    }
+
+    /** Section index of this row, one of the SECTION_* constants. */
+    public int getSection() {
+        return sectionOf(type);
     }
 
     @Override
